The message screen's title is empty whenever the view model has no title bar, or its title bar gives a null or empty title. Screens that reuse this layout have no way to say what to show instead. They want to give a fallback title that appears in exactly those cases, while a real title from the view model still wins. Screens that never set a fallback should behave exactly as they do today.

Today executeBindings sets the title with vm.titleBar == null ? null : vm.titleBar.getTitle(). The result goes straight into tvMessageCommonTitle.setText. When titleBar is missing, the text becomes null, which a TextView shows as empty. A title bar whose title is null or "" gives the same blank header. The binding has nothing the hosting screen can use to supply a default. The only setters are setItemLayout and setViewModel, and setVariable accepts no id. So any screen that wants a sensible heading has to build a title bar just to carry a static string.

I want to give the binding a public setter for a fallback title, modelled on the two setters already there. It stores the value, marks the bindings dirty, and calls super.requestRebind(), so the next pass picks it up. I give it its own dirty bit, 0x4L, rather than sharing 0x2L. executeBindings clears mDirtyFlags to 0 anyway and does not branch on individual bits, so the choice does not change behaviour. It does keep the flags readable, and hasPendingBindings still reports true after the setter is called. I considered pushing the default into the view model's title bar instead. But the fallback belongs to the screen that inflates this layout, not to FilmCommentListViewModel, and the binding is the one place that decides what text reaches the view.

In executeBindings I compute the title into a local CharSequence first. The ternary already yields something setText accepts, so a CharSequence local takes it without a cast. If TextUtils.isEmpty reports the title as null or empty and a fallback has been set, the fallback replaces it. The mFallbackTitle != null check matters for compatibility. Without it, an empty title with no fallback would go from setText("") to setText(null). Both look blank, but I prefer not to change what the view receives at all when the feature is unused. The early return for a null view model stays as it is. The fallback only applies once a view model is bound, and the comment there about nothing being bound stays true.

Some examples. With titleBar null and no fallback, the old and new code both call setText(null). With titleBar null and a fallback of "Messages", the old code shows an empty header and the new code shows "Messages". With a title bar whose title is "Replies", both versions show "Replies" whether or not a fallback is set, because a non-empty title is never replaced. The adapter comparison against mListShown and mListLayout is untouched, so setting a fallback triggers a rebind, but the list is not given a new adapter.

A test should pin down four things. A missing title bar with a fallback shows the fallback. An empty title also shows the fallback. A real title ignores the fallback. With no fallback, the text handed to the view is the same as before. It is also worth checking that calling the setter makes hasPendingBindings return true. The inflation path that constructs ActivityMessageCommonBindingImpl is unaffected, since the constructor does not change.

@@ -104,6 +104,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shown in the title when the view model's title bar is missing or gives no title.
+     */
+    @Nullable
+    private CharSequence mFallbackTitle;
+
+    /**
+     * Sets the text shown in the title when the view model's title bar is missing or its title is
+     * null or empty. Null, the default, leaves the title as the title bar gives it.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -126,7 +144,12 @@
         // Registering the field means that setting a new module on it calls onFieldChange and
         // schedules another bind.
         updateRegistration(0, vm.commentsAdapter);
-        this.tvMessageCommonTitle.setText(vm.titleBar == null ? null : vm.titleBar.getTitle());
+        CharSequence title = vm.titleBar == null ? null : vm.titleBar.getTitle();
+        if (android.text.TextUtils.isEmpty(title) && mFallbackTitle != null) {
+            // The title bar gives nothing to show, so the screen's fallback stands in.
+            title = mFallbackTitle;
+        }
+        this.tvMessageCommonTitle.setText(title);
         com.quanonix.mvvm.adapter.module.AdapterModule module = vm.commentsAdapter.get();
         // Starting from null and 0, a first bind with module M and layout L sets both, and a later
         // bind with M and L again skips. With no module and layout 0, nothing is set at all.
